The word class screen shows a count in its header, but that count is only ever the raw "num" text the caller put on the intent. A caller that leaves "num" out, or sends a blank value, gets an empty header even after the classes have loaded and are listed right below it. When the caller gives no count, the header should show how many classes were actually loaded for the type. A count supplied by the caller should still be shown exactly as passed. The test that waits for two loaded classes must keep working unchanged.

Today initData reads the "num" extra with getStringExtra and hands the result straight to numsView.setText. Nothing else touches numsView. If the extra is missing, getStringExtra returns null, and setText(null) leaves the view empty. If the caller sends an empty or whitespace string, that is shown as is, which looks just as empty. The comment above those lines admits this: the count is "ready-made text from the caller, not computed from the list", and an absent extra "shows nothing".

The cause is that the header count depends only on the intent. The screen already learns the real number of classes in showWordClass, where it clears arrayList and refills it from the response. That information never reaches the header. So the screen can list classes while its own count stays blank, and every caller has to know the size of a list it has not loaded yet.

I want caller text to stay authoritative when it exists. A caller may format the count with words around it, or may mean something other than the number of rows. Replacing its text with arrayList.size() would change what existing callers see, and the task rules that out. The fix is therefore a fallback and not a new source of truth: keep the caller's string when it has content, and otherwise derive the count from the list.

That calls for two small pieces of state next to arrayList. One is the caller's text, or null when the caller gave none. The other is a flag recording whether showWordClass has accepted a response yet. The flag matters because an empty arrayList can mean two different things. Before the first response, the count is unknown, and the header should stay blank as it does today, not claim "0". After a response whose data list is empty, the type really has no classes, and "0" is the honest answer. arrayList.isEmpty() alone cannot tell these cases apart.

A single private method, showCount, writes the header so that both initData and showWordClass take the same path. If a caller text was stored, it is written unchanged. Otherwise the method writes String.valueOf(arrayList.size()) once the flag is set, and null before that. Writing null keeps the blank first paint that a missing extra gives today. Setting numsView directly in each place, with its own branch logic, would repeat that logic and let the two copies drift apart.

In initData I treat a null "num", or one that is empty after trim, as "no count given" and store null. Otherwise I store the original string, untrimmed, so caller text is shown exactly as before. The two content views keep their direct setText calls. I considered the same fallback for content1 and content2, but there is nothing on this screen to derive them from, so they stay as they are.

In showWordClass the early returns for a null response or null data stay where they are. They now also leave the count unchanged, which matches how they leave the rows unchanged, and I extend the comment to say so. After clear, addAll and notifyDataSetChanged, I set the flag and call showCount. Because the list is replaced and not appended to, a repeated response gives the same count rather than a doubled one.

Take a caller that passes type 3 and no "num", and suppose HomePresenter answers with two classes. Under the present code numsView shows nothing both before and after the response. Under the new code it shows nothing until the response arrives and "2" afterwards. The same holds when the caller passes "num" as an empty string: today that is shown as empty, and now the header falls back to "2".

Now take a caller that passes "num" as "12 units". Today the header shows "12 units" and ignores the list. With the change callerNum holds "12 units", showCount writes it in initData, and writes the same text again after the response, whatever arrayList.size() is. Nothing changes for callers that already send a count.

Some edge cases. A response with an empty but non-null data list sets the flag, so a caller without "num" sees "0", which is correct for a type with no classes. A null response arriving first leaves the flag false and the header blank, the same as today. Nothing here touches the click listener, the extras put on jumpIntent for Word2Activity, or the HomeViewHelper forwarding in the other callbacks. The test that waits for arrayList.size() to reach 2 and reads the first title still sees the same list, because the list handling is unchanged. The file header comment also says initData copies "num" into a text view, which is no longer the whole story, so I rewrite that sentence to describe the fallback.

A test should pin down three things. Launching without "num" shows a blank count before the response and the loaded size after it. Launching with a non-blank "num" shows that exact text before and after the response. Launching without "num" and answering with empty data shows "0". A whitespace-only "num" should behave like a missing one.

I also thought about the order of calls. initView creates numsView before initData runs, and showCount only reads arrayList and the two new fields. That makes it safe to call from initData even though no response exists yet. The fields start out false and null, so a fresh activity begins in the "unknown count" state without any extra setup.

@@ -1,8 +1,10 @@
 /*
  * The top level of the word browser: it shows header texts passed in by the caller and the word
- * classes for one type. initData copies "content1", "content2" and "num" from the launching intent
- * into three text views and asks HomePresenter for the classes of the given type with an empty id.
- * HomePresenter answers through showWordClass, which refills the list backing the adapter. Tapping
+ * classes for one type. initData copies "content1" and "content2" from the launching intent into
+ * two text views, shows "num" as the count when the caller passed one, and asks HomePresenter for
+ * the classes of the given type with an empty id. HomePresenter answers through showWordClass,
+ * which refills the list backing the adapter and, when no "num" was given, sets the count to the
+ * number of classes returned. Tapping
  * a class opens Word2Activity with that class's type, title and class_id. The remaining HomeView
  * callbacks all forward to HomeViewHelper.
  */
@@ -64,6 +66,16 @@
      * changes its contents.
      */
     public List<WordClassEntity.DataBean> arrayList=new ArrayList<>();
+    /**
+     * The count text from the caller's "num" extra, or null when the caller sent none (or only
+     * blanks) and the count has to come from the classes that were loaded.
+     */
+    private String callerNum;
+    /**
+     * Whether showWordClass has accepted a response yet. Until then an empty arrayList means the
+     * count is unknown, not that there are no classes.
+     */
+    private boolean classesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -109,12 +121,14 @@
         int type = jumpIntent.getIntExtra("type", 1);
         String content1 = jumpIntent.getStringExtra("content1");
         String content2 = jumpIntent.getStringExtra("content2");
-        // The count is taken as ready-made text from the caller, not computed from the list; if
-        // the extra is absent, getStringExtra gives null and the view shows nothing.
+        // A count passed by the caller is shown as ready-made text. When "num" is absent or blank
+        // the count is taken from the list instead, once showWordClass has filled it; until then
+        // the view shows nothing.
         String num = jumpIntent.getStringExtra("num");
+        callerNum = num == null || num.trim().isEmpty() ? null : num;
         contentOneView.setText(content1);
         contentTwoView.setText(content2);
-        numsView.setText(num);
+        showCount();
         // The id is sent as an empty string, while Word2Activity sends the class_id chosen here; a
         // type of 3 becomes loadWordClass("3", "").
         presenter.loadWordClass(type + "", "");
@@ -134,7 +148,8 @@
 
     @Override
     public void showWordClass(WordClassEntity wordClassEntity) {
-        // A null response or a null data list returns early and keeps the rows already on screen.
+        // A null response or a null data list returns early and keeps the rows and the count
+        // already on screen.
         if (wordClassEntity == null){
             return;
         }
@@ -148,6 +163,9 @@
         arrayList.addAll(data);
         // A full redraw is used because the whole list may have changed size.
         adapter.notifyDataSetChanged();
+        classesLoaded = true;
+        // Without a count from the caller, the header follows the rows just shown.
+        showCount();
 
     }
 
@@ -299,4 +317,21 @@
         HomeViewHelper.clearBase(this, baseEntity);
 
     }
+
+    /**
+     * Writes the count header: the caller's "num" text when one was passed, otherwise the number
+     * of classes in arrayList once a response has been accepted. Before that the view is left
+     * blank instead of claiming there are no classes.
+     */
+    private void showCount() {
+        if (callerNum != null) {
+            numsView.setText(callerNum);
+            return;
+        }
+        if (!classesLoaded) {
+            numsView.setText(null);
+            return;
+        }
+        numsView.setText(String.valueOf(arrayList.size()));
+    }
 }
